The card test helpers can only sign in one persona: the shop's boss. Its answers for the third tab are fixed to that boss too. A shop member who is not the boss cannot be set up at all, so card tests cannot check how the account centre and card screens treat such a member. Each test would have to hand-copy the user and account JSON. I want a second ready-made signed-in user for the same shop, a non-boss member, with matching third-tab answers and a way to open the third tab as that user. Everything that works for the boss today should behave exactly as before.

Today the helper holds one signed-in user, `USER`, a JSON string for shop 1001 with `UserId` 2001 and `IsBoss` 1. `TAB` is a pair of canned server answers. One of them is `/Account/GetAccount`, whose `Shops` entry repeats the same user and boss flag. The other is `/Shop/GetShop`. `answers(String...)` prepends `TAB` to whatever pairs a test passes. `openMineTab()` signs in `USER`, opens `MainTabActivity`, taps the third tab, and waits for the shop name to show. Every piece assumes the boss. The shop JSON sits inline in `ok(...)` calls, so no test can reuse it for anyone else.

The gap is the non-boss case. A card test that wants to see the third tab as a clerk would have to write its own user string and its own account answer. It would also need to copy the wait-for-shop-name logic. That logic lives in `openMineTab()` and only ever signs in `USER`. The account answer and the signed-in user must agree on `UserId` and `IsBoss`. Copying them by hand in each test is exactly how they drift apart.

I will add a `CLERK` constant and derive it from `USER` rather than write a second literal. A small `asClerk` helper swaps `"UserId":2001` for `"UserId":2002` and `"IsBoss":1` for `"IsBoss":0`. That keeps the shop, merchant type and verification state identical between the two personas, so the only difference a test sees is the boss flag and the user id. I prefer this to parameterising everything by user id and boss flag. A string-building function would make the boss's JSON harder to read, and the boss is still the case almost every test uses.

To apply the same swap to the account answer, I pull the two bodies out into `ACCOUNT` and `SHOP`. `TAB` becomes `ok(ACCOUNT)` and `ok(SHOP)`, which yields exactly the strings it holds today. A new `CLERK_TAB` uses `ok(asClerk(ACCOUNT))` and the same `SHOP`. The shop answer carries neither a user id nor a boss flag, so it needs no change. The swap runs on the raw body before `ok` wraps it, so nothing depends on how `ok` builds its envelope. The field order matters for static initialisation. `ACCOUNT` and `SHOP` must be declared before the two arrays. `USER` is a compile-time constant, so `CLERK = asClerk(USER)` is safe as a field initialiser.

`clerkAnswers(String...)` mirrors `answers` but prepends `CLERK_TAB`. `openMineTab(String user)` takes over the body of today's `openMineTab()`, with `AppHost.signIn(user)` in place of the fixed `USER`. The no-argument form then just delegates with `USER`, so every existing call behaves the same. The class comment now mentions both personas. I considered naming the new answer method with an overloaded `answers(boolean, ...)` instead. That would clash with the varargs `answers(String...)` in confusing ways, so a separately named method is clearer.

For an example, `USER` stays byte for byte the current literal, ending in `"IsBoss":1}`. `CLERK` is the same object with `"UserId":2002` and ending in `"IsBoss":0}`. Under the present code, `answers("/X/Y", ok("{}"))` returns the account and shop pairs followed by the test's pair. Under the new code it returns the same thing, because `TAB` still holds the same four strings in the same order. `clerkAnswers("/X/Y", ok("{}"))` returns an account answer whose `Shops` entry has `"UserId":2002,` and `"IsBoss":0`, then the unchanged shop answer, then the test's pair.

Edge cases are narrow. `String.replace` touches every occurrence, but each pattern appears once in `USER` and once in `ACCOUNT`. `"IsBoss":1` cannot match a longer number there, since it is followed by `}` or `,`. `ScreenKit.tab` is statically imported, so I deliberately avoid naming anything `tab` in this class, which would shadow it. The callers that use `CardHost.USER` and `CardHost.answers` keep compiling and getting the same values. One of them builds its own answers on top of `answers`, and that stays untouched.

A test should pin down both sides. It should stub `clerkAnswers()`, call `openMineTab(CLERK)`, and check that the shop name still appears on the third tab. It should also check that the boss path through `openMineTab()` and `answers()` still reaches the same screen. Then card tests can assert whatever the app does differently for a member whose `IsBoss` is 0.

@@ -16,14 +16,21 @@
 
 import java.util.stream.Stream;
 
-/** The card tests' part: the signed-in app on its third tab, and a user's steps on the card screens. */
+/**
+ * The card tests' part: the signed-in app on its third tab, and a user's steps on the card screens.
+ * Two users of the same shop are ready: {@link #USER}, the boss, and {@link #CLERK}, a member who is not.
+ */
 public final class CardHost {
 
     /** The signed-in user: a verified individual (MerchantType 1), the shop's boss. */
     public static final String USER = "{\"ShopId\":1001,\"UserId\":2001,\"MerchantType\":1,\"IDStatus\":1,\"IDName\":\"张三\",\"IsBoss\":1}";
-    private static final String[] TAB = {"/Account/GetAccount", ok("{\"Account\":{\"Name\":\"张三\"},"
-            + "\"Shops\":[{\"ShopId\":1001,\"UserId\":2001,\"Status\":1,\"MerchantType\":1,\"IsBoss\":1,\"Name\":\"三号小店\"}]}"),
-        "/Shop/GetShop", ok("{\"ShopId\":1001,\"ShopName\":\"三号小店\",\"MerchantType\":1,\"Status\":1,\"CredentialsStatus\":1}")};
+    /** A second member of the same shop: {@link #USER} with UserId 2002 and not the boss (IsBoss 0). */
+    public static final String CLERK = asClerk(USER);
+    private static final String ACCOUNT = "{\"Account\":{\"Name\":\"张三\"},"
+            + "\"Shops\":[{\"ShopId\":1001,\"UserId\":2001,\"Status\":1,\"MerchantType\":1,\"IsBoss\":1,\"Name\":\"三号小店\"}]}";
+    private static final String SHOP = "{\"ShopId\":1001,\"ShopName\":\"三号小店\",\"MerchantType\":1,\"Status\":1,\"CredentialsStatus\":1}";
+    private static final String[] TAB = {"/Account/GetAccount", ok(ACCOUNT), "/Shop/GetShop", ok(SHOP)};
+    private static final String[] CLERK_TAB = {"/Account/GetAccount", ok(asClerk(ACCOUNT)), "/Shop/GetShop", ok(SHOP)};
 
     private CardHost() {
     }
@@ -33,9 +40,24 @@
         return StubServerRule.answers(Stream.concat(Stream.of(TAB), Stream.of(pairs)).toArray(String[]::new));
     }
 
-    /** Starts the signed-in app and taps its third tab; returns the main screen once it shows the shop. */
+    /** As {@link #answers}, but the account centre lists the shop with {@link #CLERK} as its non-boss member. */
+    public static String clerkAnswers(String... pairs) {
+        return StubServerRule.answers(Stream.concat(Stream.of(CLERK_TAB), Stream.of(pairs)).toArray(String[]::new));
+    }
+
+    /** The boss's JSON turned into the clerk's: UserId 2001 becomes 2002 and IsBoss 1 becomes 0. */
+    private static String asClerk(String json) {
+        return json.replace("\"UserId\":2001", "\"UserId\":2002").replace("\"IsBoss\":1", "\"IsBoss\":0");
+    }
+
+    /** Starts the app signed in as {@link #USER} and taps its third tab; returns the main screen once it shows the shop. */
     public static Activity openMineTab() throws Exception {
-        AppHost.signIn(USER);
+        return openMineTab(USER);
+    }
+
+    /** Starts the app signed in as the given user ({@link #USER} or {@link #CLERK}) and taps its third tab. */
+    public static Activity openMineTab(String user) throws Exception {
+        AppHost.signIn(user);
         final Activity main = AppHost.open(MainTabActivity.class);
         tab(main, R.id.tl_2, 2);
         AppHost.until(() -> "三号小店".equals(ScreenKit.text(main, R.id.shopNameView)));
